The trade history list always shows every trade, with buys and sells mixed together. Someone who wants only their purchases or only their sales has to pick them out row by row. The list should be able to show all trades, buys only or sells only, and switch between these at any time. It starts with all trades, as now, and an unknown choice is refused. A trade must count as the side its row displays, and the blank row at the end must stay whichever side is chosen. While one side is shown, changes to the underlying data appear once the list is told that its data changed.

The adapter has no notion of a selection today. getCount returns listItem.size() and getItem returns listItem.get(position), while getView fetches its row with the same listItem.get(position). Whatever the list handed to the constructor holds is what appears, one cell per element. The side of a trade is only considered at the moment its label is set, so nothing can use it to decide whether the row belongs on screen.

The simplest alternative is to leave the adapter alone and have the activity remove unwanted rows from its own list. That fits badly here, because the constructor comment says the adapter holds the activity's list itself. Removing rows from it would discard the data, and going back to all trades would need another copy kept somewhere or another load. The adapter is also the place that decides what counts as a buy, so the selection belongs next to that decision.

I therefore keep listItem as the full source and add shownItem, which holds the rows actually on show. For the all-trades choice shownItem is the very same list object as listItem, not a copy. That matters for compatibility: TradeHistActivity constructs the adapter with this and its listItem, and that call still compiles and still gives every row, with changes to the list visible on the next redraw exactly as the comment promises. Only when one side is chosen does shownItem become a separate filtered list.

A filtered list can go stale when the source changes, so it has to be rebuilt at a well-defined moment. notifyDataSetChanged is the natural one, since it is how a BaseAdapter is told that its data is different. Overriding it to rebuild first and then call super means observers see the new count and rows together. Choosing a side goes through the same method, so there is a single rebuild path. Filtering inside getCount and getItem instead would scan the source on every call and could let the count shift between two calls in one layout pass.

There is one consequence to state openly. While only buys or only sells are shown, adding to the source list without notifying changes nothing on screen, so the constructor comment needs to say so. The activity probably notifies after loading data, but that still has to be checked before it starts offering the choice. Under the default nothing depends on it.

The meaning of buy must not split in two. The label line shows buy only when the order type equals "B", and its comment says any other value, null included, shows as sell. If the filter compared with some sell code of its own, a trade with a null order type would be labelled sell yet vanish from the sells. I move the comparison into a small isBuy method used by both the label and the filter. The sells are then simply the trades that are not buys, which matches what the user reads in each row.

The padding row needs the same care. The class comment describes a row with stock code "" that is made invisible and padded so the last real row can reach the top of the list. If the filter dropped it, scrolling to the end would behave differently as soon as one side was chosen. getView already tells real rows apart by requiring a stock code that is neither null nor "", and writes that condition twice. I put it in isTradeRow, use it in both places, and let the filter keep anything that fails it, whatever its order type.

Take a source list of three rows: a trade of type "B", a trade with a null type, and the padding row. Today getCount gives 3 and there is no way to get anything else. With the new code the default still gives 3. Choosing buys gives 2, the "B" trade and the padding row. Choosing sells also gives 2, the null-typed trade, which is labelled sell, and the padding row. If no trade matches, only the padding row remains, so the list looks empty.

An integer outside the three constants would otherwise fall through the comparison and behave like sells, which would be a confusing result for a caller's mistake. The setter throws an IllegalArgumentException before touching any state. getItemId keeps returning the position, so the same trade can have a different id after a switch; nobody should treat that id as the identity of a trade.

A test should pin the counts and the order of rows for all three choices on that three-row list, including the null type and the padding row. It should also add a buy to the source while buys are shown, notify, and expect it to appear, then return to all trades and expect getItem to give the source rows again. On a device I would check the scroll padding after switching, because LAST_ITEM_HEIGHT is taken from convertView.getHeight() of whichever cell is being bound, and switching rebinds recycled cells.

@@ -4,6 +4,8 @@
  * details; the padding row, with stock code "", is made invisible and given bottom padding. That
  * padding is worked out from the static heights on TradeHistActivity, which this adapter also
  * updates, so the last real row can be scrolled to the top of the list.
+ * The trades can be narrowed to buys or sells with setSideFilter(); the padding row is kept in
+ * every case.
  */
 package com.telvezo.Activity;
 
@@ -22,7 +24,15 @@
 
 public class TradeHistAdapter extends BaseAdapter {
 
+	// Choices for setSideFilter()
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_BUY = 1;
+	public static final int SIDE_SELL = 2;
+
 	private ArrayList<TradeHistStruct> listItem;
+	// The rows on show: listItem itself for SIDE_ALL, otherwise a filtered copy of it.
+	private ArrayList<TradeHistStruct> shownItem;
+	private int sideFilter = SIDE_ALL;
 	private LayoutInflater mInflater;
 	private Resources res;
 	
@@ -30,7 +40,8 @@
 		mInflater = LayoutInflater.from(context);
 		res = context.getResources();
 		// Holds the activity's list itself, so changes made to it in the activity show on the next
-		// redraw.
+		// redraw. While only one side is shown, they show after notifyDataSetChanged().
+		shownItem = listData;
 		listItem = listData;	
 	}
 	
@@ -39,12 +50,53 @@
 		return false;
 	}
 
+	/**
+	 * Chooses which trades are shown, SIDE_ALL, SIDE_BUY or SIDE_SELL, and redraws the list.
+	 */
+	public void setSideFilter(int side) {
+		if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		sideFilter = side;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItem();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItem() {
+		if (sideFilter == SIDE_ALL) {
+			shownItem = listItem;
+			return;
+		}
+		ArrayList<TradeHistStruct> rows = new ArrayList<TradeHistStruct>();
+		for (TradeHistStruct tradeHist : listItem) {
+			// The padding row belongs to neither side and is always kept.
+			if (!isTradeRow(tradeHist) || isBuy(tradeHist) == (sideFilter == SIDE_BUY)) {
+				rows.add(tradeHist);
+			}
+		}
+		shownItem = rows;
+	}
+
+	// stockCode is "" for the blank padding row
+	private boolean isTradeRow(TradeHistStruct tradeHist) {
+		return tradeHist.getStockCode() != null && !tradeHist.getStockCode().equals("");
+	}
+
+	private boolean isBuy(TradeHistStruct tradeHist) {
+		return "B".equals(tradeHist.getOrderType());
+	}
+
 	public int getCount() {
-		return listItem.size();
+		return shownItem.size();
 	}
 
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return shownItem.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,16 +121,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TradeHistStruct tradeHist = listItem.get(position);
-		// stockCode is "" for the blank padding row
-		if (tradeHist.getStockCode() != null && !tradeHist.getStockCode().equals("")) {
+		TradeHistStruct tradeHist = shownItem.get(position);
+		if (isTradeRow(tradeHist)) {
 			// Records the height of a real row for the padding calculation; it is 0 until the view
 			// has been laid out.
 			TradeHistActivity.LAST_ITEM_HEIGHT = convertView.getHeight();
 		}
 		
 		// 1 more row at the end of order table.
-		if (tradeHist.getStockCode() != null && !tradeHist.getStockCode().equals("")) {
+		if (isTradeRow(tradeHist)) {
 			// Padding and visibility are reset because a recycled cell may have been the padding
 			// row before.
 			convertView.setPadding(0, 0, 0, 0);
@@ -89,7 +140,7 @@
 			holder.tv_order_datetime.setText(tradeHist.getOrderDatetime());
 			holder.tv_exe_time.setText(tradeHist.getExeTime());
 			// Only "B" shows as buy; any other value, null included, shows as sell.
-			holder.tv_order_type.setText("B".equals(tradeHist.getOrderType())?res.getText(R.string.buy):res.getText(R.string.sell));
+			holder.tv_order_type.setText(isBuy(tradeHist)?res.getText(R.string.buy):res.getText(R.string.sell));
 			holder.tv_stock_code.setText(new StringBuilder(tradeHist.getStockCode()).append(" ").append(tradeHist.getStockName()).toString());
 			holder.tv_trade_qty.setText(tradeHist.getTradeQty());
 			holder.tv_exe_price.setText(tradeHist.getExePrice());
